The two JSON formats do not produce the same display name for a contact who has no regular name. With the camelCase format, a contact without a Chinese, English or display name still gets a name: the first word of the Chinese notes name. The older snake_case format has no such fallback, so the same person shows up with an empty name.

The older format should get the same fallback from its own Chinese notes key, so that both formats agree. Names that are already found must not change, and the camelCase path must behave exactly as it does today.

Today parseJsonObject runs setByLanguage first. If getName() is still empty after that, it splits notesChmName on runs of spaces and takes the first element. parseJSONObjectOld works differently. It stores person_notes_cn in otherNoteName, calls setNameByLanguage last and returns. Its own comment says there is no notes-based fallback and that the name stays empty when last_name, english_name and person_display_name are all empty. The old format clearly carries the same Chinese notes name, because it reads it into otherNoteName. The gap is only that nothing turns that value into a display name.

I work out when setNameByLanguage can leave the name empty. In the zh branch a non-empty last_name wins, and otherwise english_name is used. In the other branch english_name wins, then the display name, then last_name. The closing check overwrites the name with the display name whenever both last_name and english_name are empty. So the name ends up empty only when all three keys are empty. That is the one case the fallback has to cover, and it is the same case the camelCase path already covers with notesChmName.

I do not want two copies of the split logic, so I move it into a small private static helper. It takes the value object and the notes string and sets the name only when getName() is empty. parseJsonObject calls it where the inline block stands now, with the same notesName it already computed from notesChmName. Its behaviour therefore does not change. parseJSONObjectOld reads person_notes_cn once into a local variable. It passes that variable both to setOtherNoteName and to the helper, which runs after setNameByLanguage. The order matters: the fallback has to see the name the language rules produced and must never override a real one.

The code offers another route: fall back to the English notes name when the Chinese one gives nothing. I am not taking it. That would also change what parseJsonObject returns, and the camelCase path is what BatchUserInfoTask uses through parseJsonObject(jsonObject, ContactVO.class). That caller has to keep getting exactly what it gets now. The change should only line the old format up with the new one, not invent a rule that neither format has.

The edge cases carry over unchanged from the existing split. An empty notes value splits to a single empty element, so the name stays empty. A value with a leading space gives an empty first element, so the name also stays empty. Runs of spaces between words collapse because the pattern is " +". StringUtils.checkStr wraps the notes value in both parsers, so the helper probably never sees null. It is private and used only with such values.

Here is an example with the old format. last_name, english_name and person_display_name are empty and person_notes_cn is "AB  CD 12". Under the present lines getName() returns "", and otherNoteName is "AB  CD 12". Under the new lines getName() returns "AB", and otherNoteName stays "AB  CD 12". In a second case last_name is "Li" in a zh locale with the same notes value. Today the name is "Li", and afterwards it is still "Li", because the helper does nothing when a name exists. A subclass that calls parseJSONObjectOld with its own class gets the fallback too, since the helper is generic over T extends ContactVO.

Some comments need mending. The comment in parseJSONObjectOld that promises an empty name must now describe the fallback. The explanation of the split, with the "AB  CD 12" example, moves to the helper's Javadoc. The short comment left in parseJsonObject points at the fallback. The header comment should say that both parsers share this fallback, because it already describes the other points where they agree.

A test should pin down four things. First, the old parser with all three name keys empty and person_notes_cn "AB  CD 12" yields "AB". Second, an empty or leading-space notes value leaves the name empty. Third, a present last_name or english_name is never replaced. Fourth, parseJsonObject gives the same results as before for the same inputs, including the notesChmName fallback.

@@ -4,7 +4,8 @@
  * and splits slash-joined phone strings. parseJSONObjectOld reads snake_case keys and collects up
  * to five numbered phone and mobile keys each. Both take a class token, so a subclass gets the
  * same filling, and both choose the main name and the other name by comparing the current language
- * with "zh". fromJson instead passes the whole string to a generic JSON mapper.
+ * with "zh". When those rules leave the name empty, both take the first word of the Chinese notes
+ * name instead. fromJson instead passes the whole string to a generic JSON mapper.
  */
 package huawei.w3.localapp.todo.detail.model;
 
@@ -123,12 +124,8 @@
         vo.setNotesName(StringUtils.checkStr(object.optString("notesEngName")));
         String notesName = StringUtils.checkStr(object.optString("notesChmName"));
         vo.setOtherNoteName(notesName);
-        // If the language rules left the name empty, take the first space-separated word of
-        // notesChmName. For example, "AB  CD 12" gives "AB". An empty value or a leading space
-        // makes the first split element "", so the name stays empty.
-        if(TextUtils.isEmpty(vo.getName())) {
-            vo.setName(notesName.split(" +")[0]);
-        }
+        // If the language rules left the name empty, fall back to notesChmName.
+        setNameFromNotesIfEmpty(vo, notesName);
         
         List<String> mobileList = new ArrayList<String>();
         // All mobiles arrive in one string joined by '/'. For example, "123/456" becomes [123,
@@ -188,6 +185,17 @@
         }
     }
 	
+    /**
+     * Fills an empty name with the first space-separated word of the given notes name. For example,
+     * "AB  CD 12" gives "AB". An empty value or a leading space makes the first split element "",
+     * so the name stays empty. A name that is already set is left alone.
+     */
+    private static <T extends ContactVO> void setNameFromNotesIfEmpty(T vo, String notesName) {
+        if (TextUtils.isEmpty(vo.getName())) {
+            vo.setName(notesName.split(" +")[0]);
+        }
+    }
+	
 	/**
 	 * Entry point for the snake_case format, fixed to ContactVO itself. Subclasses call
 	 * parseJSONObjectOld with their own class.
@@ -220,11 +228,13 @@
 
 		vo.setDepartmentCode(StringUtils.checkStr(object.optString("dept_code")));
 		vo.setNotesName(StringUtils.checkStr(object.optString("person_notes_eng_name")));
-        vo.setOtherNoteName(StringUtils.checkStr(object.optString("person_notes_cn")));
-
-		// Names are set last, and there is no notes-based fallback, so the name stays empty when
-		// last_name, english_name and person_display_name are all empty.
+        String notesName = StringUtils.checkStr(object.optString("person_notes_cn"));
+        vo.setOtherNoteName(notesName);
+
+		// Names are set last. When last_name, english_name and person_display_name are all empty,
+		// the first word of person_notes_cn fills the name, as in parseJsonObject.
 		setNameByLanguage(context, vo, object);
+		setNameFromNotesIfEmpty(vo, notesName);
 		return vo;
 	}
 
